When one of the hosted reviewer tests stalls, the shared helpers fail with nothing useful. After up to twenty seconds a timed-out wait reports only "expected true but was false". It does not say whether the start drawing never loaded, a loader thread never ended, or a tree row never appeared. Clicking a catalog item by its id also does not wait for the tree the way expanding a folder or pressing a row does, so it can fail before the tree has painted. Each failed wait should say what it was waiting for and what it found instead, and the click should wait like its siblings.

The base class gives every page test the same few gestures and one way of waiting. That is waitFor, which polls a BooleanSupplier up to 200 times, sleeping 100 ms between tries, and then calls assertTrue on one last evaluation. When it fails, JUnit has no message to print. The waits in closeApplets, openReviewer, expand and pressRow all share that outcome. The stack trace points at the one assertTrue line inside waitFor, so even the caller's line is buried a frame down. The report never says what state the program was in.

The information needed for a better report is right there at each call site. closeApplets waits until no thread named InitialNavigatorThread or DwfLoaderThread is alive. If that fails, the useful facts are which of the two is still running and where it is stuck. openReviewer waits for two separate facts: the drawing container has a document, and panel.loadThread is null. A failure should say which of the two is false. expand and pressRow wait for a row or a folder icon with a given title. When that fails, the obvious question is which titles the tree or list does show, since a renamed catalog entry is a likely cause.

click is the odd one out. It scans the tree once at x 60, every second pixel down to getHeight, and throws "no row for" plus the id if no element carries a DocumentKey with that id. It does not wait. It also does not guard against the NullPointerException that rowOf treats as "the list has not been painted yet". So click right after a catalog reload either fails at once or dies with a bare NullPointerException. expand and pressRow would have waited for the row in the same situation. I want click to behave like them. It should wait for its row and then press at the row it found, and if the row never comes, fail with the same "no row for" text plus what is shown.

I give waitFor a second form that takes a Supplier<String> naming what is awaited. I pass it straight to JUnit's assertTrue(boolean, Supplier<String>). That keeps the message lazy, so the description is built only on failure. This matters because some descriptions walk the whole tree height or take every thread's stack. The existing one-argument waitFor stays exactly as it is, including its bare assertTrue. Subclasses call it with their own lambdas, such as the wait on a next panel's pageView source in the viewing tests and the document wait in the reviewer tests. Their behaviour and failure text should not change under them. Both forms share a small polling method that runs the loop and returns the final evaluation, so the 200 tries and the 100 ms stay in one place.

Another option is a String parameter built up front. That is cheaper to write, but it would have to be computed before the wait starts, when the state it describes has not yet settled. It would also cost a tree scan on every successful wait. A supplier computed at failure time describes the state that actually made the wait give up, and that is the point.

For closeApplets, I pull the thread check out into a method that lists the matching threads still alive. Each entry carries its name and the top frame of its stack from Thread.getAllStackTraces. The condition becomes "that list is empty". The message names the same list, recomputed at failure time, so it shows where the loader is parked, for example inside a socket read or a lock wait. A thread may have an empty stack array if it ends between the call and the read. In that case only its name is listed, with no frame. Matching by exact name is unchanged.

For openReviewer, the message names the site folder and spells out both halves of the condition. For a drawing that never arrived, it reads "the start drawing of site to load: no document, the loader still running". For a loader that finished without producing a document, the second half reads "no loader" instead. Those two cases point at different causes, and today they look identical.

For the rows, I add a helper that collects the distinct titles met while scanning a TreeView or ListBox at a given x. It uses the same getElementAt or hitTest calls and the same HitResult item title as rowOf. Like rowOf, it stops at a NullPointerException, because that means the list is not painted yet. In that case it returns whatever it had gathered, possibly an empty list, which itself says "not painted". Consecutive probes two pixels apart hit the same row many times, so the helper skips titles it already holds. pressRow's message then reads like "row "Redlines" at x=10; rows shown: [Markup, Layers]". expand's reads "folder icon of "Redlines: Ground floor plan"; rows shown: [...]", scanned at x 60, the column click uses for element titles.

click gets its own finder that looks for the DocumentKey id rather than a title, since the id is what callers pass, as in click(tree, "I2"). The finder tolerates the unpainted NullPointerException by returning -1. click then waits on it with the "no row for" message and presses at the y the finder returned. It presses exactly where the old loop pressed, not at an offset like pressRow's plus six. So a test that passes today presses the same pixel tomorrow.

Consider two inputs. Say a tree shows "Start page" and "Redlines: Ground floor plan" but not the item with id "I9". Today click(tree, "I9") throws at once with "no row for I9". With the new lines it waits up to 200 polls. It then fails with an assertion error whose message starts "gave up after 200 polls 100 ms apart waiting for no row for I9" and adds "; rows shown: [Start page, Redlines: Ground floor plan]". JUnit's failure type is a subclass of AssertionError, so anything catching the old type still catches it. Now say the tree has not painted yet when click runs. Today the scan hits the NullPointerException that rowOf expects, and the test errors out. With the new lines click keeps polling until the tree paints and the row shows, then presses it.

The one change a caller notices is that click can now take up to the full wait before failing, where it used to fail at once. That is the same price expand and pressRow already pay. The message still contains the old text. Every other helper keeps its signature, and every current call compiles as before. That includes the subclasses' own waitFor lambdas and MarkupTest calling closeApplets directly between runs. The button-bar press, the drag, copySite and showing are untouched.

The imports grow by ArrayList, List and Supplier from java.util. Nothing else new is called: the assertTrue overload with a message supplier is part of the JUnit Jupiter Assertions already imported statically.

As for what tests should pin down, the passing paths are exercised by every existing page test through openReviewer, closeApplets, expand, pressRow and click. Any regression in the polling or in the pixel that click presses would show there. The failure paths are for people reading a red build, so I keep their texts concrete and tied to the names the callers pass. I do not try to assert on them.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,8 +49,8 @@
 	@AfterEach
 	void closeApplets() throws Exception {
 		// The start item's navigation and loading end first, as they would before a user leaves.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("InitialNavigatorThread") || t.getName().equals("DwfLoaderThread")));
+		waitFor(() -> busyLoaders().isEmpty(),
+				() -> "the start item's navigation and loading to end, still running: " + busyLoaders());
 		for (Enumeration e = host.getApplets(); e.hasMoreElements();) {
 			Applet applet = (Applet) e.nextElement();
 			applet.stop();
@@ -56,6 +59,17 @@
 		for (Frame frame : Frame.getFrames()) {
 			frame.dispose();
 		}
+	}
+
+	/** The navigator and loader threads that are alive, each with the frame it is in. */
+	static List<String> busyLoaders() {
+		List<String> busy = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((t, trace) -> {
+			if (t.getName().equals("InitialNavigatorThread") || t.getName().equals("DwfLoaderThread")) {
+				busy.add(trace.length > 0 ? t.getName() + " at " + trace[0] : t.getName());
+			}
+		});
+		return busy;
 	}
 
 	/** Copies site/ into the folder. */
@@ -81,20 +95,32 @@
 		host.open(AppletHost.toURL(new File(site, "Reviewer.html").getPath()));
 		Reviewer reviewer = (Reviewer) host.getApplets().nextElement();
 		ReviewerPanel panel = reviewer.documentViewer.getDocumentController();
-		waitFor(() -> panel.getDrawingContainer().getDocument() != null && panel.loadThread == null);
+		waitFor(() -> panel.getDrawingContainer().getDocument() != null && panel.loadThread == null,
+				() -> "the start drawing of " + site + " to load: "
+						+ (panel.getDrawingContainer().getDocument() == null ? "no document" : "a document") + ", "
+						+ (panel.loadThread == null ? "no loader" : "the loader still running"));
 		return reviewer;
 	}
 
-	/** Presses the mouse on the tree's row of the item with the id, as a user selects it. */
-	static void click(TreeView tree, String id) {
+	/** Presses the mouse on the tree's row of the item with the id, as a user selects it, once the row shows. */
+	static void click(TreeView tree, String id) throws InterruptedException {
+		int[] row = new int[1];
+		waitFor(() -> (row[0] = rowOfKey(tree, id)) >= 0, () -> "no row for " + id + "; rows shown: " + titlesShown(tree, 60));
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 60, row[0], 1, false));
+	}
+
+	static int rowOfKey(TreeView tree, String id) {
 		for (int y = 0; y < tree.getHeight(); y += 2) {
-			TreeElement element = tree.getElementAt(new Point(60, y));
-			if (element != null && element.getData() instanceof DocumentKey && id.equals(((DocumentKey) element.getData()).getId())) {
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 60, y, 1, false));
-				return;
-			}
-		}
-		throw new AssertionError("no row for " + id);
+			try {
+				TreeElement element = tree.getElementAt(new Point(60, y));
+				if (element != null && element.getData() instanceof DocumentKey && id.equals(((DocumentKey) element.getData()).getId())) {
+					return y;
+				}
+			} catch (NullPointerException e) {
+				return -1; // the tree has not been painted yet
+			}
+		}
+		return -1;
 	}
 
 	/** Presses and releases the mouse on the bar's button with the id, as a user clicks it. */
@@ -115,7 +141,8 @@
 	/** Presses the mouse on the icon of the folder with the title, which opens it, once its row shows. */
 	static void expand(TreeView tree, String title) throws InterruptedException {
 		Point[] icon = new Point[1];
-		waitFor(() -> (icon[0] = iconOf(tree, title)) != null);
+		waitFor(() -> (icon[0] = iconOf(tree, title)) != null,
+				() -> "folder icon of \"" + title + "\"; rows shown: " + titlesShown(tree, 60));
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, icon[0].x, icon[0].y, 1, false));
 	}
 
@@ -134,7 +161,8 @@
 	/** Presses the mouse on the row with the title in the tree or list, at x, as a user does, once the row shows. */
 	static void pressRow(Component list, String title, int x, int... button) throws InterruptedException {
 		int[] row = new int[1];
-		waitFor(() -> (row[0] = rowOf(list, title, x)) >= 0);
+		waitFor(() -> (row[0] = rowOf(list, title, x)) >= 0,
+				() -> "row \"" + title + "\" at x=" + x + "; rows shown: " + titlesShown(list, x));
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, button.length > 0 ? button[0] : InputEvent.BUTTON1_MASK, x, row[0] + 6, 1, button.length > 0));
 	}
 
@@ -152,6 +180,23 @@
 		return -1;
 	}
 
+	/** The titles of the rows of the tree or list at x, top down, as far as it has been painted. */
+	static List<String> titlesShown(Component list, int x) {
+		List<String> titles = new ArrayList<>();
+		for (int y = 0; y < list.getHeight(); y += 2) {
+			try {
+				Object row = list instanceof TreeView ? ((TreeView) list).getElementAt(new Point(x, y)) : ((ListBox) list).hitTest(new Point(x, y));
+				String title = row instanceof TreeElement ? ((TreeElement) row).getTitle() : row != null ? ((HitResult) row).item.getTitle() : null;
+				if (title != null && !titles.contains(title)) {
+					titles.add(title);
+				}
+			} catch (NullPointerException e) {
+				return titles; // the list has not been painted further
+			}
+		}
+		return titles;
+	}
+
 	/** The window of the type that shows, or null. */
 	static <T extends Window> T showing(Class<T> type) {
 		for (Window window : Window.getWindows()) {
@@ -163,9 +208,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition));
+	}
+
+	/** Waits as the other waitFor does, and on giving up says what was awaited, as the supplier describes it then. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+		assertTrue(poll(condition), () -> "gave up after 200 polls 100 ms apart waiting for " + awaited.get());
+	}
+
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
